The time the app waits for a server answer is fixed, so a build aimed at a slow server cannot allow more. Let the application's manifest set it in seconds through the meta-data `server_read_timeout`. Builds without that entry must behave as they do today.

The client that `getApiService` builds comes from a plain `OkHttpClient.Builder()` that goes straight on to `addInterceptor`, with no timeout set near its creation. OkHttp's own read timeout therefore applies, which is 10 seconds. A server that needs 15 seconds before its first byte makes the request fail, although the answer is on its way. `ApiClient` sends everything through this one service, including `submitVoice`, which is probably among the slower calls.

I want this to be a manifest entry because it depends on the deployment and not on a single call. A setter on `NetworkManager` would have to run before the service is first created, and `apiService` is built only once, so a late call would have no effect. Reading the value while the client is being built avoids that ordering problem. I limit the change to the read timeout: waiting for a slow answer is the need here, and a longer connect timeout would only delay the failure when the server is unreachable.

The main trap is zero. `getInt` returns 0 for a missing key or a value that is not an integer, but OkHttp takes a read timeout of 0 as no limit at all. So I call `readTimeout` only for values above 0. With `server_read_timeout` at 30, the 15-second answer arrives, where today it fails. With no entry, or with -5, the builder is left alone and the 10 seconds stay. A missing context or a `NameNotFoundException` also gives 0, and the exception is logged. If the service is created before there is a context, that instance keeps OkHttp's default.

The value is the longest wait for data, not a cap on the whole call, and the comment should say so. OkHttp rejects a timeout whose milliseconds exceed an `Int`, but that is over 24 days, so I add no upper bound. A test should pin down that 30 reaches the client as 30000 milliseconds, and that an absent, zero or negative entry leaves the default and never turns the timeout off.

@@ -6,6 +6,7 @@
 import app.util.UserManager
 import com.cylario.android.activity.MyApplication
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,7 +27,12 @@
         if (apiService == null) {
             synchronized(NetworkManager::class.java) {
                 if (apiService == null) {
+                    val readTimeout = getReadTimeoutSeconds()
                     val client = OkHttpClient.Builder()
+                        .apply {
+                            // OkHttp takes 0 as "no timeout", so its default is left alone then.
+                            if (readTimeout > 0) readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+                        }
                         .addInterceptor(Interceptor { chain ->
                             // The login token goes with every request while one is stored.
                             val token = UserManager.getToken(MyApplication.getAppContext())
@@ -108,6 +114,22 @@
         }
 
         /**
+         * Longest wait for data from the server, in seconds: the application's meta-data
+         * "server_read_timeout" in the manifest, 0 when there is none.
+         */
+        private fun getReadTimeoutSeconds(): Int {
+            val context = MyApplication.getAppContext() ?: return 0
+            return try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData?.getInt("server_read_timeout") ?: 0
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.e("NetworkManager", "server_read_timeout not readable: $e")
+                0
+            }
+        }
+
+        /**
          * Applied by ApiClient to every request. Answers pass through unchanged: each screen checks
          * code and shows message itself, so a failure code is not turned into an error here.
          */
